A data change log entry cannot be stored when the state before or after a change is longer than the prechangedata and postchangedata columns allow. The database rejects the insert, so the whole entry is lost: who changed which table, and when. This happens for exactly the large changes that are most worth auditing. Oversized change data should instead be shortened to fit its column, with a visible mark at the end showing that it was cut. Short data, null values and table names must be stored exactly as they are today.

Today the entity declares prechangedata and postchangedata with length 10240 and tablename with length 63, but the setters store whatever they get. The factory that builds entries passes the caller's snapshot strings straight through setPrechangedata and setPostchangedata. Nothing between the caller and the database knows about the column limits. A snapshot of 10241 characters or more reaches the database unchanged, and the insert fails there.

The comment on tablename already says this about table names. The comments on the two data columns only state the limit of 10240 characters and do not say what happens above it. For table names a failing insert is defensible, because a table name is short and comes from code. For snapshots it is not. Their length depends on the row being changed, so a wide row or a long text field is enough to lose the log entry. A failed flush may also roll back more than just the log row, depending on how the caller's transaction is set up, which is probably the worst outcome for an audit trail.

The wanted behaviour is to store oversized snapshots in shortened form. The rest of the entry, the user, the table and the timestamp, survives in full, and anyone reading the log can see that the data was cut. That is clearly better than storing nothing.

I put the shortening into the two setters of the entity, not into the factory or the DAO. The entity is the place that declares the column lengths, so it is also the place that can enforce them without repeating the numbers. Every path that fills an entry goes through these setters, whether the factory or any future code. The mapping annotations sit on the fields, so JPA uses field access. Values loaded from the database therefore do not pass through the setters and are never shortened a second time.

To keep the limits in one place, I give the lengths public constants: one for the table name column with the value 63, and one for the two data columns with the value 10240. The @Column annotations then refer to those constants. Compile-time constants are allowed in annotation attributes, and the values are identical to today's literals. The generated schema and the existing table therefore do not change at all. This matters because the log table already holds data, and I must not change its stored format. The constants also let callers or tests ask how much data fits without copying the numbers.

The marker is a short fixed string, "[...]", also exposed as a constant so that tests and readers of the log can recognise it. Shortening works like this. Null, and any string whose length is at most the limit, comes back as it is. Longer strings are cut to the limit minus the marker length, and the marker is appended. The result is then exactly 10240 characters, within the column.

One edge case needs care. String.length counts UTF-16 units, and a cut can fall between the two halves of a surrogate pair. That would leave a lone high surrogate, which some databases or drivers reject or mangle. If the character just before the cut position is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is still fine. Whether the column length counts characters or bytes depends on the database. JPA's length is defined in characters, so I follow that and do not try to guess byte widths.

I deliberately leave tablename alone. A shortened table name would point to a different or non-existing table, which is worse than a failing insert. The table name comment now says so and refers to the constant instead of the bare number.

I considered flagging truncation with a separate boolean column. That would be a schema change and would break existing installations, so the marker inside the stored text is the only option that leaves the table as it is. I also considered rejecting oversized data early with an exception. That only moves the failure from the database to the setter and still loses the entry, so it does not solve the problem.

Two examples show the effect. A snapshot of 500 characters is stored as exactly those 500 characters, before and after this change. A snapshot of 10241 'a' characters currently makes the insert fail. With the new setter it becomes 10235 'a' characters followed by "[...]", 10240 characters in total, and the insert succeeds. A snapshot of 20000 characters gives the same 10240-character result, because only the first 10235 characters are kept.

The column comments and the setter and getter javadocs for the two data fields have to change, because the old wording suggests the value is kept exactly as set. The helper that does the shortening is private and static, since it only depends on its argument and the constants. The factory keeps compiling and behaves as before for every snapshot that fits, which today is every snapshot that can be stored at all.

A test should check that null stays null, and that a string of exactly 10240 characters is returned unchanged by the getter. A string of 10241 characters should come back with length 10240 and end with the marker. A string whose cut position falls right after a high surrogate should come back with length 10239 and no lone surrogate. Finally, setting an overlong table name should still pass the string through unchanged, so that the database constraint stays the guard there.

@@ -32,6 +32,21 @@
 	public static final String QUERY_FIND_BY_TIMEINTERVAL = "DataChangeLog:findByTimeinterval";
 
 	/**
+	 * Maximum length of the tablename column.
+	 */
+	public static final int TABLENAME_LENGTH = 63;
+
+	/**
+	 * Maximum length of the prechangedata and postchangedata columns.
+	 */
+	public static final int CHANGEDATA_LENGTH = 10240;
+
+	/**
+	 * Appended to change data that had to be shortened to fit {@link #CHANGEDATA_LENGTH}.
+	 */
+	public static final String TRUNCATION_MARKER = "[...]";
+
+	/**
 	 * Stored as a full timestamp, so the interval query compares to the instant, not to the day.
 	 */
 	@Column(nullable = false)
@@ -42,23 +57,26 @@
 	private String username;
 
 	/**
-	 * Longer table names exceed the column length, and the insert fails in the database.
-	 */
-	@Column(nullable = false, length = 63)
+	 * Table names longer than {@link #TABLENAME_LENGTH} exceed the column length, and the insert
+	 * fails in the database. Table names are never shortened, because a clipped name would point
+	 * to the wrong table.
+	 */
+	@Column(nullable = false, length = TABLENAME_LENGTH)
 	private String tablename;
 
 	/**
-	 * Null is allowed, for example when there was no state before the change. Up to 10240
-	 * characters.
-	 */
-	@Column(nullable = true, length = 10240)
+	 * Null is allowed, for example when there was no state before the change. Up to
+	 * {@link #CHANGEDATA_LENGTH} characters; longer data is shortened by the setter and ends with
+	 * {@link #TRUNCATION_MARKER}.
+	 */
+	@Column(nullable = true, length = CHANGEDATA_LENGTH)
 	private String prechangedata;
 
 	/**
 	 * Null is allowed as well, for example when no state remains after the change. Same length
-	 * limit as prechangedata.
-	 */
-	@Column(nullable = true, length = 10240)
+	 * limit and shortening as prechangedata.
+	 */
+	@Column(nullable = true, length = CHANGEDATA_LENGTH)
 	private String postchangedata;
 
 	
@@ -117,7 +135,8 @@
 
 	
 	/**
-	 * @return the prechangedata
+	 * @return the prechangedata, shortened to {@link #CHANGEDATA_LENGTH} characters if it was
+	 *         set longer
 	 */
 	public final String getPrechangedata()
 	{
@@ -126,16 +145,19 @@
 
 	
 	/**
-	 * @param pPrechangedata the prechangedata to set
+	 * @param pPrechangedata the prechangedata to set; data longer than
+	 *            {@link #CHANGEDATA_LENGTH} characters is shortened and ends with
+	 *            {@link #TRUNCATION_MARKER}
 	 */
 	public final void setPrechangedata(String pPrechangedata)
 	{
-		this.prechangedata = pPrechangedata;
-	}
-
-	
-	/**
-	 * @return the postchangedata
+		this.prechangedata = fitChangedata(pPrechangedata);
+	}
+
+	
+	/**
+	 * @return the postchangedata, shortened to {@link #CHANGEDATA_LENGTH} characters if it was
+	 *         set longer
 	 */
 	public final String getPostchangedata()
 	{
@@ -144,11 +166,36 @@
 
 	
 	/**
-	 * @param pPostchangedata the postchangedata to set
+	 * @param pPostchangedata the postchangedata to set; data longer than
+	 *            {@link #CHANGEDATA_LENGTH} characters is shortened and ends with
+	 *            {@link #TRUNCATION_MARKER}
 	 */
 	public final void setPostchangedata(String pPostchangedata)
 	{
-		this.postchangedata = pPostchangedata;
+		this.postchangedata = fitChangedata(pPostchangedata);
+	}
+
+	/**
+	 * Fits change data into the prechangedata and postchangedata columns. Null and data of at most
+	 * {@link #CHANGEDATA_LENGTH} characters are returned as they are. Longer data is cut so that,
+	 * together with {@link #TRUNCATION_MARKER}, it is exactly {@link #CHANGEDATA_LENGTH} characters
+	 * long, or one shorter, since a surrogate pair is never split.
+	 *
+	 * @param pData the change data, may be null
+	 * @return the data as it can be stored
+	 */
+	private static String fitChangedata(String pData)
+	{
+		if (pData == null || pData.length() <= CHANGEDATA_LENGTH)
+		{
+			return pData;
+		}
+		int cut = CHANGEDATA_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(pData.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return pData.substring(0, cut) + TRUNCATION_MARKER;
 	}
 	
 }
